The feedback screen works, but its logic is hard to follow and easy to break. The request code 1 has to be kept in step by hand between where feedback is sent and where the reply is handled, and only a comment warns about that. The member id lookup uses two nested ifs for something simple. The same loading-dialog null checks and "look up a string, show a toast" steps are written out in several places. I want the screen cleaned up so each step is stated once. What users see must not change: the toasts, the closing of the screen, and what is sent to the service.

Today commitClick does four things inline. It validates the suggestion, resolves the member id, checks the network, and fires the request. The handler's case 1 dismisses the dialog, casts the reply and chooses between two toasts. The request code appears as a bare 1 in two places. The only thing tying them together is the comment "both must change together", which is how code drifts apart. A named constant, used by both the call to ServiceClient.doFeedback and the switch label, makes the link something the compiler enforces rather than a reader's memory.

The member id block sets memberID to null. It overwrites it with member.getId() only when isLogin is true and getId() is not null. The inner null check does nothing: if getId() returns null, memberID simply stays null. The block therefore reduces to "return member.getId() when logged in, otherwise null". I want that as a small private getMemberID method with the comment about feedback still being sent without an id. Take a logged-in member whose id is "42". The present lines pass "42", and the new method returns "42". For a logged-in member whose getId() is null, both give null. When isLogin is false, both give null without touching member at all. That last case matters, because member may well be null then.

The loading dialog is guarded by a null check on both show and dismiss. I keep those guards exactly as they are, inside showLoading and dismissLoading. Whether the field is ever assigned is a separate question, and this cleanup should not change it.

The toast pattern is repeated three times: fetch a string resource, then pass it to ToastUtil.showMessage. That covers the no-network message in commitClick and the success and failure messages in the handler. The handler version goes through context.getResources(), while commitClick calls getResources() directly. Since context is set to this in onCreate, both reach the same resources. A single showMessage(int) helper lets each call site name only the resource id. It also lets me drop the msg_content local the handler declares at the top of handleMessage.

The empty-suggestion message is different. It uses Toast.makeText directly rather than ToastUtil, so I leave it alone. Routing it through ToastUtil could change how it looks or how long it lasts. The same goes for the validation condition, which I keep untouched.

In commitClick I flip the network check into an early return. That matches the style the method already uses for the empty suggestion: no network shows the message and returns, otherwise it shows the dialog and sends. The memberID lookup now happens inside the doFeedback argument list instead of before the network check. The lookup only reads login state and has no side effects, so evaluating it later, and not at all when offline, changes nothing observable.

For the reply I move the decision out of the anonymous Handler into an onFeedbackResult(Feedback) method on the activity. The handler then only routes: on MSG_FEEDBACK it dismisses the dialog and hands over the cast object. Inside the method, a null reply returns early without a toast. Otherwise "ok".equals(feedback.getStatus()) decides success. That folds the present getStatus() != null plus equals("ok") pair into one null-safe comparison. I move the existing comment about null replies and non-ok statuses next to that code so it stays true.

Two replies show the behaviour. With status "ok", the present lines show user_feedback_success and call finish(), and the new lines do the same. With status "error", or with no status at all, the present lines show user_feedback_failure and keep the screen open, and so do the new lines. A null msg.obj dismisses the dialog and shows nothing, before and after. finish() is called from the activity method instead of from inside the Handler, but in both cases it reaches the same activity.

I considered a different approach that the code suggests. I could keep the logic inside handleMessage and just extract the toast lines. That leaves the handler as the place where business decisions live, and the result logic would still be reachable only through a Message. A plain method taking a Feedback is simpler to read and easier for a test to call directly. I also considered an enum or a shared codes class for the request code. Nothing else in this screen uses more than one code, so a private static final int is enough. Its value stays 1, so anything matching on that value keeps working.

Nothing public changes. The activity is still started by class from ToActivity and from AccountJobsTest's start(UserFeedbackActivity.class, null). commitClick and backClick keep their signatures, which matters because they are most likely wired as onClick handlers in the layout. The header comment at the top describes the call "with the handler and code 1", so I update it to name the constant while keeping the value.

A test should pin down the behaviour this refactor promises to keep. With a Message whose what is 1 and whose obj is a Feedback with status "ok", the activity should show the success text and be finishing. With status "fail", it should show the failure text and not be finishing. With obj null, there should be no toast and the activity should still be alive. When offline, commitClick with a non-empty suggestion should show the no-network message and not call the service.

@@ -1,8 +1,9 @@
 /*
  * Sends a suggestion and an optional contact to the feedback service, with the logged-in member's
  * id, and reports the result. commitClick checks the input and the network, then calls
- * ServiceClient.doFeedback with the handler and code 1. The handler reads the Feedback reply on
- * that code and shows a success or failure toast.
+ * ServiceClient.doFeedback with the handler and the MSG_FEEDBACK code (1). The handler reads the
+ * Feedback reply on that code and passes it to onFeedbackResult, which shows a success or failure
+ * toast.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
@@ -29,6 +30,9 @@
  */
 public class UserFeedbackActivity extends Activity {
 
+	// Request code sent with doFeedback and matched in the handler
+	private static final int MSG_FEEDBACK = 1;
+
 	private Context context;
 	// 建议 联系方式
 	private EditText et_suggestion, et_contact;
@@ -53,24 +57,12 @@
 			Toast.makeText(this, "您还没有输入意见或者建议哦~", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Stays null when nobody is logged in or the member has no id, so the feedback is still
-		// submitted without one.
-		String memberID = null;
-		if (Contant.LoginInfo.isLogin) {
-			if (Contant.LoginInfo.member.getId() != null) {
-				memberID = Contant.LoginInfo.member.getId();
-			}
+		if (!NetConnectionService.isNetConnected(context)) {
+			showMessage(R.string.msg_no_network);
+			return;
 		}
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			// The 1 here is the msg.what value the handler's case 1 reads, so both must change
-			// together.
-			ServiceClient.doFeedback(handler, 1, suggest, memberID, contact);
-		} else {
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-		}
+		showLoading();
+		ServiceClient.doFeedback(handler, MSG_FEEDBACK, suggest, getMemberID(), contact);
 	}
 
 	public void backClick(View v) {
@@ -80,28 +72,51 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String msg_content;
 			switch (msg.what) {
-			case 1:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				Feedback feedback = (Feedback) msg.obj;
-				// A null reply dismisses the dialog but shows no toast; only status "ok" counts as
-				// success and closes the screen, while any other status, null included, keeps it
-				// open for another try.
-				if (feedback != null) {
-					if (feedback.getStatus() != null && feedback.getStatus().equals("ok")) {
-						msg_content = context.getResources().getString(R.string.user_feedback_success);
-						ToastUtil.showMessage(context, msg_content);
-						finish();
-					} else {
-						msg_content = context.getResources().getString(R.string.user_feedback_failure);
-						ToastUtil.showMessage(context, msg_content);
-					}
-				}
+			case MSG_FEEDBACK:
+				dismissLoading();
+				onFeedbackResult((Feedback) msg.obj);
 				break;
 			}
 		}
 	};
+
+	// Stays null when nobody is logged in or the member has no id, so the feedback is still
+	// submitted without one.
+	private String getMemberID() {
+		if (Contant.LoginInfo.isLogin) {
+			return Contant.LoginInfo.member.getId();
+		}
+		return null;
+	}
+
+	private void showLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showMessage(int resId) {
+		ToastUtil.showMessage(context, getResources().getString(resId));
+	}
+
+	// A null reply shows no toast; only status "ok" counts as success and closes the screen,
+	// while any other status, null included, keeps it open for another try.
+	private void onFeedbackResult(Feedback feedback) {
+		if (feedback == null) {
+			return;
+		}
+		if ("ok".equals(feedback.getStatus())) {
+			showMessage(R.string.user_feedback_success);
+			finish();
+		} else {
+			showMessage(R.string.user_feedback_failure);
+		}
+	}
 }
